The upload methods in AeonRepo give callers no say over the content type sent with a file. updateProfilePhoto and uploadFileDetails always label the part image/jpeg, so a PNG or WebP picture goes out under the wrong type, and uploadFile sends no type at all. A caller that knows what it is uploading should be able to state the content type on any of the three, so that the server is told what the file really is. Calls that pass only a file, from Kotlin or Java, must keep working and send exactly what they send today.

All three upload methods build the same kind of multipart part: it is named "file", it carries file.name, and its body comes from file.asRequestBody. They differ only in the media type of that body. uploadFile calls asRequestBody with no argument, so its part has no content type, while updateProfilePhoto and uploadFileDetails both pass "image/jpeg".toMediaType().

The cause of the gap is that this choice is fixed inside each method. Each of them takes a File and nothing else, so a caller that picked a PNG has no way to say so. The comment in updateProfilePhoto even admits that the part is typed image/jpeg whatever the file holds. The file name may still end in .png, so the name and the declared type can contradict each other within one part.

Take a file called avatar.png. Today updateProfilePhoto sends a part with the name avatar.png and the type image/jpeg, and no argument changes that. With an optional contentType parameter, updateProfilePhoto(file, "image/png") sends the same part typed image/png, while updateProfilePhoto(file) still sends image/jpeg. For uploadFile, the same file goes out untyped today. It stays untyped when only the file is passed, and it becomes image/png when the caller says so.

I consider deriving the type from the file extension instead, since file.name is already at hand. That would change what existing calls send without anyone asking for it, and a server that accepts only image/jpeg for a profile photo could start refusing uploads that pass now. An extension is also only a guess, because picked or cached images often have temporary names. The caller usually knows the type from the place where it got the file, so an explicit option is both safer and more accurate.

The defaults have to preserve the present difference between the methods. For uploadFile the default is null, which becomes a null media type, and that is what asRequestBody uses when it gets no argument. For the two image methods the default is image/jpeg. I keep that value in one private constant in the companion object, which is empty at the moment, so the two signatures cannot drift apart.

I make the parameter a String and not an okhttp MediaType. These methods take a plain File and return LiveData, so a caller needs no okhttp type to use them, and I want to keep it that way. A content type obtained from the Android platform is normally a string as well. The conversion with toMediaType stays inside the repository, where that function is already imported.

With a type to pass along, the three createFormData calls become identical, so it makes sense to build the part in one private function, filePart. It takes the file and a nullable content type and applies toMediaType only when the type is not null. The part name "file" and the use of file.name then stand in one place. The three methods keep their own flow after that point, because what they do with the result of api.uploadFile differs: one only emits true, one goes on to uploadProfilePhoto, and one hands the FileDto back.

Because the type is now caller input, it can be malformed. toMediaType throws IllegalArgumentException for a string such as "png", which has no subtype. I therefore call filePart inside each existing try block and not before it. The bad value then ends like any other failed upload: uploadFile and updateProfilePhoto emit false, and uploadFileDetails emits null. Since the exception is thrown while the part is being built, api.uploadFile is never reached and nothing is sent. Using toMediaTypeOrNull would be worse, because it would quietly send an untyped part in place of the type that the caller asked for.

Java callers need separate attention. Several view models in this program are written in Java and call the repository directly, and Java does not see Kotlin default arguments. Without further care, a Java call that passes only a File would stop compiling once a second parameter exists. @JvmOverloads on the three methods generates the one-argument form again, so such calls resolve as before. None of these methods is a suspend function, so there is no continuation parameter to complicate those overloads.

I do not check that the stated type matches the bytes of the file, and I do not restrict updateProfilePhoto to image types. Which formats are acceptable is the server's decision, and a list kept in the repository would have to follow it. If a caller names the wrong type, the part is simply labelled with it, which is no worse than the fixed label of today. Whether the server handles types other than image/jpeg for profile photos still has to be checked before a screen relies on it.

Some comments would become false and have to follow the behaviour. The one in uploadFile says that the part has no media type, unlike the two methods below, and that now holds only when no type is given. The remark in updateProfilePhoto about always using image/jpeg goes away, and its KDoc explains the default instead. The file header also gets a short mention of the option, because it summarises how the uploads behave.

A test should capture the MultipartBody.Part handed to api.uploadFile and look at the content type of its body. Passing only a file should give null for uploadFile and image/jpeg for the other two methods, and passing "image/png" should give image/png for all three. The part name and file name should be the same in every case. One more case should pass "png" and assert that api.uploadFile is not called and that the observer receives false or null, depending on the method. A small call from Java with just a File would guard the generated overloads.

@@ -6,7 +6,8 @@
  * whose lambda turns a page index into an offset. Some calls also write to AppPreferences: the
  * login calls store the session token, logout clears it, saveInstallation stores the installation
  * id and getListHomeSectionTitle caches the home titles. Uploads and the unseen count emit one
- * value each through a liveData builder.
+ * value each through a liveData builder. The uploads also accept the content type of the file, for
+ * callers that know it.
  */
 package app.repo
 
@@ -82,6 +83,18 @@
     private val errorAdapter by lazy { ApiErrorJsonAdapter(moshi) }
 
     /**
+     * Builds the multipart part shared by all uploads. It is always named "file" and carries the
+     * file's own name. A null contentType leaves the part without a media type. A malformed one
+     * makes toMediaType throw, so call this inside the try block of the upload.
+     */
+    private fun filePart(file: File, contentType: String?): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            file.asRequestBody(contentType?.toMediaType())
+        )
+
+    /**
      * This is the template for most methods below. A Throwable from the API call or from
      * getBodyOrError is caught, its stack trace is printed and its message goes into
      * ApiResponse.error, so callers never receive the exception. Because e.message can be null,
@@ -368,12 +381,18 @@
      * val file = File(<file-path>)
      * val liveData = repo.uploadFile(file)
      * @param file File
-     */
-    fun uploadFile(file: File): LiveData<Boolean> = liveData(Dispatchers.IO) {
+     * @param contentType String, for example "image/png". A malformed value emits false and
+     * nothing is sent.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        file: File,
+        contentType: String? = null
+    ): LiveData<Boolean> = liveData(Dispatchers.IO) {
         try {
-            // The part is named "file" and sent with no media type, unlike the two methods below,
-            // which mark it image/jpeg.
-            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
+            // Without a contentType the part is sent with no media type, unlike the two methods
+            // below, which fall back to image/jpeg.
+            val part = filePart(file, contentType)
             // A failed upload throws, so reaching the emit means it succeeded. The body is not read.
             api.uploadFile(part)
             emit(true)
@@ -387,16 +406,18 @@
      * Makes two calls in order: upload the file, then send the returned file id as the profile
      * image. No dispatcher is given here, unlike uploadFile, so the block runs in the liveData
      * builder's default context.
-     */
-    fun updateProfilePhoto(file: File): LiveData<Boolean> = liveData {
+     * @param file File
+     * @param contentType String, image/jpeg unless the caller names another type. It is not
+     * checked against the file. A malformed value emits false and nothing is sent.
+     */
+    @JvmOverloads
+    fun updateProfilePhoto(
+        file: File,
+        contentType: String = DEFAULT_IMAGE_CONTENT_TYPE
+    ): LiveData<Boolean> = liveData {
 
         val result = try {
-            // The part is always typed image/jpeg, whatever the file holds.
-            val part = MultipartBody.Part.createFormData(
-                "file",
-                file.name,
-                file.asRequestBody("image/jpeg".toMediaType())
-            )
+            val part = filePart(file, contentType)
             val fileDto = api.uploadFile(part)
             // If the upload throws, this second call is never made and the result is false.
             val result = api.uploadProfilePhoto(ProfileUploadImageDto(fileDto.id))
@@ -415,15 +436,18 @@
     /**
      * Does the same upload as updateProfilePhoto but stops after the first call. It emits the
      * FileDto, or null on any Exception.
-     */
-    fun uploadFileDetails(file: File): LiveData<FileDto?> = liveData {
+     * @param file File
+     * @param contentType String, image/jpeg unless the caller names another type. A malformed
+     * value emits null and nothing is sent.
+     */
+    @JvmOverloads
+    fun uploadFileDetails(
+        file: File,
+        contentType: String = DEFAULT_IMAGE_CONTENT_TYPE
+    ): LiveData<FileDto?> = liveData {
 
         val result = try {
-            val part = MultipartBody.Part.createFormData(
-                "file",
-                file.name,
-                file.asRequestBody("image/jpeg".toMediaType())
-            )
+            val part = filePart(file, contentType)
             val fileDto = api.uploadFile(part)
             fileDto
         } catch (e: Exception) {
@@ -733,6 +757,9 @@
     }
 
     companion object {
-
+        /**
+         * Used by updateProfilePhoto and uploadFileDetails when the caller names no content type.
+         */
+        private const val DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg"
     }
 }
